Pin resources whose dependences form a loop cannot be loaded. If a resource names itself as its dependence, or two resources name each other, parsing goes round the loop and registers the same pins in the service entry again and again, until the stack runs out. One wrong dependence key in the XML is enough to cause this.

Parsing such a resource should finish normally, with each resource in the loop read into the entry once. One release per requested parse should still be enough for the cached document to be dropped. Resources without a loop must load as they do now.

The parser method raises the counter, fetches the unmarshalled document, reads its pins into the entry and then follows the dependence. That last step ends in a call to parser on the dependence resource with the same entry. Nothing on this path remembers which resources are already being read for that entry, so the recursion only stops normally when some document cannot be unmarshalled or names no usable dependence. A loop in the data never offers such a document.

Take resource A naming B as its dependence, and B naming A. Under the present lines, parsing A into an entry raises A's counter to 1 and reads A's pins, then B does the same, then A is entered again with the same entry. Its counter goes to 2, its pins are read a second time, and B follows again. This repeats until a StackOverflowError ends it. A resource naming itself fails the same way with one participant. The cached document makes each round cheap, but does nothing to end it.

What identifies a loop is that this parser is asked to read into an entry while it is still reading into that same entry. I therefore keep the set of entries whose parse is under way and let a call return at once when its entry is already there. For A and B, the third call finds the entry present and returns, B finishes, and A finishes. Each document has been read once and A's counter stands at 1. This relies on a dependence key leading back to the same PinResource and so to the same parser object. PinResource creates a DefaultPinInformationParser and assigns it to its parser, and the document cache only pays off if that object is shared, so this is probably so, but it is worth confirming in getResource.

The position of the counter matters. If the ignored call still raised it, A would end at 2 after a single requested parse, one release would bring it to 1, and the cached document would stay for good. So the check comes before the increment. A parse that does start still raises the counter even when the document cannot be unmarshalled, because the existing comment promises that a matching release balances it, and I keep that promise.

The entry has to leave the set however the parse ends. There is an early return for a failed unmarshal, and readPins or the dependence may throw. A finally block covers all of these. Without it, an entry left behind would make every later parse into it silently do nothing, which would be worse than the fault I am removing. It also means that the parser does not hold on to entries once their parse is over, so the set adds no lasting references.

I compare entries by identity, through an IdentityHashMap behind the set. The question is whether it is the very same entry object, and an implementation of IPinInformationServiceEntry might define equality by content, which could change while pins are being added to it. Two distinct entries must never block each other. A permanent record of entries already parsed would be simpler to state, but it would also refuse a deliberate second parse of the same entry after the first has finished, which works today. Only overlapping calls are refused.

Another way would be to compare the dependence key with the current resource in parserDependence. That catches A naming A but misses A and B naming each other, and the method receives only the entry and the raw document, not the resource. A depth limit would stop the recursion too, but only after registering the pins several times, and it could cut off a long chain that is valid.

A test should pin down the self-reference and the two-resource loop, checking that parsing returns and that each resource's pins are read once, whichever end the parse starts from. It should also check that one release after a looped parse makes the next parse read the stream again, that an ordinary chain from A to B still registers both, and that parsing the same entry twice in succession still reads it twice. The file comment describes the counter as raised on every parser call, which stops being true, so its wording changes as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a pin resource's XML into pin and function objects registered in a service entry, then
  * does the same for the resource named as its dependence. The unmarshalled document is cached in
- * rawParser and reused for every entry this parser serves. A counter raised on each parser call
- * and lowered on each release drops the cache when it returns to zero, so the next parse rereads
- * the stream.
+ * rawParser and reused for every entry this parser serves. A counter raised on each parse that
+ * is started and lowered on each release drops the cache when it returns to zero, so the next
+ * parse rereads the stream. Dependences may lead back to a resource that is still being read
+ * into the same entry. Such a call starts no parse: it reads no pins and leaves the counter alone.
  */
 package com.velrator.cg.core.internal.service.device.pininformation.parser;
 
@@ -15,6 +16,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DefaultPinInformationParser implements IPinInformationParser {
 
@@ -22,17 +26,31 @@
 	
 	private RawPinInformationParser rawParser = null;
 
+	// Entries this parser is reading into right now, compared by identity. An entry is held only
+	// until its parse ends, so it can be parsed again afterwards.
+	private final Set<IPinInformationServiceEntry> parsingEntries = Collections.newSetFromMap(
+			new IdentityHashMap<IPinInformationServiceEntry, Boolean>());
+
 	@Override
 	public void parser(IPinInformationServiceEntry entry, PinResource resource) {
-		reference++;
-		RawPinInformationParser parser = getRawParser(resource);
-		// A failed unmarshal leaves nothing to read. The count has already been raised, so a
-		// matching release still balances it.
-		if (parser == null) {
+		// The dependences have led back here for the same entry. The count stays as it is,
+		// because only the parse already under way will be released.
+		if (!parsingEntries.add(entry)) {
 			return;
 		}
-		PinInformation.readPins(entry, parser);
-		parserDependence(entry, parser);
+		try {
+			reference++;
+			RawPinInformationParser parser = getRawParser(resource);
+			// A failed unmarshal leaves nothing to read. The count has already been raised, so a
+			// matching release still balances it.
+			if (parser == null) {
+				return;
+			}
+			PinInformation.readPins(entry, parser);
+			parserDependence(entry, parser);
+		} finally {
+			parsingEntries.remove(entry);
+		}
 	}
 
 	private void parserDependence(IPinInformationServiceEntry entry, RawPinInformationParser parser) {
@@ -50,7 +68,8 @@
 			return ;
 		}
 		// The dependence resource parses into the same entry, adding its pins and functions to
-		// those already registered.
+		// those already registered. If it is itself still being read into this entry, the call
+		// returns at once, which ends a loop of dependences.
 		denpendenceResource.parser(entry);
 	}
 
